Stop OptimalCitiesDialogHelper from doing dialog work nobody can see. Once the city list dialog has been built, every onUserAboutInfo and refreshDialogData call goes straight into it, even while it is hidden, so a burst of calls repeats adapter and user info work on the UI path for nothing. While the dialog is hidden, only the latest user info and at most one refresh should reach it, and they must be applied before it is next opened or handles an IP switch. A showing dialog must still update immediately, and calls made before the dialog exists must still be ignored.

The dialog is built lazily and then kept: hideDialog dismisses it, and its comment says that the instance is kept for reuse. After the first open or the first IP switch, optimalCitiesDialog is therefore non-null even when nothing is on screen. Both onUserAboutInfo and refreshDialogData use only the safe call on that field as their condition, so they test whether the dialog exists and not whether it is showing.

That is the cause of the waste. refreshDialogData calls refreshAdapters every time, and onUserAboutInfo calls onUserInfoUpdated every time. For a hidden dialog, each result is replaced by the next one before the user can look at it. I have not measured the cost, but refreshing list adapters is work that belongs to visible lists, and these calls probably arrive on the main thread, where they compete with the home screen.

The callers have no good way to avoid this themselves. OfflineNoticeHelper simply calls refreshDialogData on the helper it is given, and it should not have to know whether a dialog is open. The helper owns the dialog and is the one place that knows both its state and the moment it is next needed, so the decision belongs here and the public signatures can stay as they are.

The simplest idea is to skip the call when isShowing is false. That is wrong, because the kept instance would then reopen with old user info and old rows. The opposite idea, always refreshing on open, adds work to opens where nothing has changed. I prefer to remember what is owed: the latest user info, a flag saying that it has not been delivered, and a flag saying that a refresh is due. An open with nothing owed costs two boolean checks.

User info needs its own flag because its parameter is nullable. Today a null argument is passed on to onUserInfoUpdated like any other value. If I used a null pendingUserAboutInfo to mean that nothing is waiting, a null that follows a real value would be lost and the dialog would keep the older info. With userAboutInfoPending set separately, null is delivered when it is the last value received.

Take a dialog that exists but is hidden, and let it receive user info A, three refresh calls and then user info B before toggleOptimalCitiesDialog opens it. The present lines call onUserInfoUpdated twice and refreshAdapters three times, all while hidden. The new lines make none of those calls while hidden. At the open they call onUserInfoUpdated(B) once and refreshAdapters once, before the setters and before show. If the second value is null instead of B, the single call passes null.

For a dialog that is showing, one refreshDialogData call gives one immediate refreshAdapters call both before and after the change. I record the request first and then deliver it at once if isShowing is true, so both cases go through the same function. This also means that an older postponed value can never be delivered after a newer one, because the newer one has already overwritten it.

The IP switch matters as much as the open. onSwitchIpReceived works on a hidden dialog, and switchIp probably picks a city from the data the dialog holds. If postponed updates waited only for show, switchIp could run against older data than it sees today. Both paths therefore obtain the dialog through one function that builds it if necessary and applies whatever is owed before returning it. In onSwitchIpReceived, that happens before setPageDes and switchIp, so the dialog has received the latest values by then, as it has now.

The case before the dialog exists must not change by accident. Today the safe call drops both kinds of update when the field is null. I return early in the same situation and record nothing, so a newly created dialog never receives a value that it would not have received before. Keeping such values might look helpful, but it would be a different behaviour, and nobody needs it for the saving I want here. The user info log line stays ahead of that return, so it is still written for every call.

One ordering detail does change. If a refresh arrives before new user info while the dialog is hidden, the present lines refresh first and update the info second. The merged delivery always passes the user info first and refreshes afterwards. I choose that order because the one remaining refresh then runs with the newest info in place. It still has to be checked that onUserInfoUpdated does nothing the rest of the application needs at once, since a hidden dialog now receives it later.

Each flag is cleared before the corresponding dialog call. If onUserInfoUpdated or refreshAdapters leads back into the helper, a new request is then recorded as new and is not wiped out when the outer call returns. The reference to the user info is dropped at the same moment, so the helper holds at most one such object, and only until the next delivery.

I leave the new fields as plain properties. shouldShowBindDialog is volatile because it is written on a pool thread, but these fields only accompany calls into a dialog and its adapters, which already have to stay on the main thread. If some caller does use another thread, it is already touching the dialog from the wrong place, and a volatile flag would not repair that. This assumption about the callers is worth confirming.

In toggleOptimalCitiesDialog, the function that obtains the dialog returns a non-null value, so the repeated safe calls and the single non-null assertion can become plain calls on a local. The arguments, their order, the AB group condition around setPrepayEnabled and the final choice between dismiss and show remain exactly as they are. The comment at the top and the one on hideDialog also need a sentence, because hidden now means that user info and refreshes wait.

A test should use a fake dialog that counts calls and has a settable isShowing. It should pin down that several hidden updates produce no calls until the open, and then one onUserInfoUpdated with the last value, one refreshAdapters, and only then show. Further cases are an IP switch that delivers before switchIp, a null that replaces an earlier value, immediate delivery while showing, and no delivery for calls made before creation. A second open with nothing new in between should cause neither onUserInfoUpdated nor refreshAdapters.

@@ -5,7 +5,8 @@
  * gated VIP city, decides whether a login prompt or nodeSelectListener handles the pick. Other
  * picks are reported to analytics and sent to the node switch helper. onSwitchIpReceived and
  * toggleOptimalCitiesDialog create the dialog on demand. The user info, refresh and hide calls act
- * only once it exists.
+ * only once it exists. User info and refresh calls that arrive while it is hidden are merged and
+ * applied right before the next open or IP switch.
  */
 package com.galtenor.kxqp.gs.ui.home.helper
 
@@ -38,6 +39,16 @@
 class OptimalCitiesDialogHelper(private val context: Activity,private val accelerateNodeSwitchHelper:NodeSwitchHelper,private val iLoading: LoadingView,private val pageDes: PageDes,private val compositeDisposable: CompositeDisposable) {
     private var optimalCitiesDialog: OptimalCityListDialog? = null
     /**
+     * Latest user info not yet handed to the dialog. Null is a valid value here, so
+     * userAboutInfoPending tells whether a delivery is due.
+     */
+    private var pendingUserAboutInfo: UserAboutInfo? = null
+    private var userAboutInfoPending = false
+    /**
+     * True when a refresh was requested and the adapters have not been refreshed since.
+     */
+    private var refreshPending = false
+    /**
      * Set from outside; it supplies the lead-VIP bean when the dialog opens, and that bean is null
      * while no presenter is set.
      */
@@ -82,12 +93,13 @@
     }
 
     fun onSwitchIpReceived(ip: String?) {
-        if (optimalCitiesDialog == null) optimalCitiesDialog = createDialog()
         // Creating the dialog here lets an IP switch arrive before the dialog was ever opened;
-        // this path sets firstPage to a fixed label.
-        optimalCitiesDialog?.setPageDes(pageDes.copy().apply { firstPage = "游戏内" })
+        // this path sets firstPage to a fixed label. Postponed updates are applied first, so the
+        // switch never works on older data than the helper has received.
+        val dialog = obtainUpToDateDialog()
+        dialog.setPageDes(pageDes.copy().apply { firstPage = "游戏内" })
         Log.d("OptimalCitiesDialog", "SWITCH_IP   receive broadcast in main pkg  =  $ip")
-        optimalCitiesDialog?.switchIp(ip)
+        dialog.switchIp(ip)
     }
 
     fun toggleOptimalCitiesDialog(showVipTip: Boolean) {
@@ -96,34 +108,71 @@
             return
         }
 
-        if (optimalCitiesDialog == null) optimalCitiesDialog = createDialog()
+        // Updates postponed while the dialog was hidden are applied here, before it is shown.
+        val dialog = obtainUpToDateDialog()
         // Passes the bind flag from checkPrepayStatus, which is false until that check has run.
-        optimalCitiesDialog?.setLoggedIn(shouldShowBindDialog)
-        optimalCitiesDialog?.setLeadVipBean(accountPresenter?.getAccelerateInfo()?.leadVip)
-        optimalCitiesDialog?.setShowVipTip(showVipTip)
+        dialog.setLoggedIn(shouldShowBindDialog)
+        dialog.setLeadVipBean(accountPresenter?.getAccelerateInfo()?.leadVip)
+        dialog.setShowVipTip(showVipTip)
         // Prepay is switched on only for AB groups F and G. Because the dialog instance is reused,
         // a value set here persists across later opens.
         if (AbTestConfig.isAbGroupF() || AbTestConfig.isAbGroupG()) {
-            optimalCitiesDialog!!.setPrepayEnabled(true)
-        }
-        optimalCitiesDialog?.setPageDes(pageDes.copy())
-        if (optimalCitiesDialog?.isShowing == true) optimalCitiesDialog?.dismiss() else optimalCitiesDialog?.show()
+            dialog.setPrepayEnabled(true)
+        }
+        dialog.setPageDes(pageDes.copy())
+        if (dialog.isShowing) dialog.dismiss() else dialog.show()
     }
 
     /**
      * 更新用户关于信息
+     * A showing dialog is updated at once. A hidden one gets only the latest value, right before
+     * its next open or IP switch. Nothing is kept while no dialog exists.
      * @param userAboutInfo   userAboutInfo
      */
     fun onUserAboutInfo(userAboutInfo: UserAboutInfo?) {
         AppLogger.e("OptimalCitiesDialog", "userAboutInfoSubscribeEvent/userAboutInfo:$userAboutInfo")
-        optimalCitiesDialog?.onUserInfoUpdated(userAboutInfo)
+        val dialog = optimalCitiesDialog ?: return
+        pendingUserAboutInfo = userAboutInfo
+        userAboutInfoPending = true
+        if (dialog.isShowing) deliverPendingUpdates(dialog)
     }
 
     /**
      * 刷新弹窗数据
+     * A showing dialog is refreshed at once. Requests made while it is hidden are merged into one
+     * refresh right before its next open or IP switch.
      */
     fun refreshDialogData(){
-        optimalCitiesDialog?.refreshAdapters()
+        val dialog = optimalCitiesDialog ?: return
+        refreshPending = true
+        if (dialog.isShowing) deliverPendingUpdates(dialog)
+    }
+
+    /**
+     * Returns the dialog, built on first use, with all postponed updates applied.
+     */
+    private fun obtainUpToDateDialog(): OptimalCityListDialog {
+        val dialog = optimalCitiesDialog ?: createDialog().also { optimalCitiesDialog = it }
+        deliverPendingUpdates(dialog)
+        return dialog
+    }
+
+    /**
+     * Hands over what is still owed to the dialog: user info first, so that the single refresh
+     * afterwards runs with the newest info in place.
+     */
+    private fun deliverPendingUpdates(dialog: OptimalCityListDialog) {
+        // Each flag is cleared before its call, so a request made from inside the call is kept.
+        if (userAboutInfoPending) {
+            val userAboutInfo = pendingUserAboutInfo
+            userAboutInfoPending = false
+            pendingUserAboutInfo = null
+            dialog.onUserInfoUpdated(userAboutInfo)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            dialog.refreshAdapters()
+        }
     }
 
     private fun createDialog(): OptimalCityListDialog = OptimalCityListDialog(context, compositeDisposable, object : CityListDialog.OnCityClickListener {
@@ -177,7 +226,8 @@
         fun showLoadingText(text: String?)
     }
     /**
-     * Dismisses only if the dialog exists and is showing; the instance is kept for reuse.
+     * Dismisses only if the dialog exists and is showing; the instance is kept for reuse. From
+     * then on, user info and refresh calls wait until the dialog is needed again.
      */
     fun hideDialog(){
         optimalCitiesDialog?.takeIf { it.isShowing }?.dismiss()
